The start harness only half handles alert dialogs. It prints the newest showing alert's message, but nothing else in it: no title, no buttons and no list rows. A dialog made only of choices prints as a bare null message. Worse, a tap never reaches the dialog, because only the activity's views are searched. A dialog's "OK" or a list choice cannot be pressed, and scripted runs stall on the first alert. Taps should reach a showing alert's buttons and rows before the screen behind it, and each print should list the alert's visible texts.

Today start() sends every tap to tap(activity.getWindow().getDecorView(), text). tap() walks that view tree depth-first and clicks the first TextView whose text matches. Rows of an AdapterView go through performItemClick so the list's listener runs. An AlertDialog is not part of that tree, because a dialog gets its own window with its own decor view. So no button or row of a showing alert can ever match. The loop ignores the returned flag, and the screen simply prints again unchanged. For a person following the app by script, that is a dead end: an alert that waits for a button press stays up for every later tap.

The print side has the matching gap. print() looks up ShadowAlertDialog.getLatestAlertDialog(). If that dialog still shows, it prints one line, "[alert] " plus the shadow's getMessage(). The title, the button labels and the rows of a setItems-style list never appear, so the output does not even say which texts could be tapped. A dialog that offers only choices has no message at all and prints "[alert] null".

The fix follows from where the dialog lives. Whenever an alert is showing, its window's decor view is the tree to search and to print. I pull the "newest dialog, only while showing" test out of print() into a small helper, showingAlert(). The tap loop and print() then ask the same question the same way. The comment about checking only the newest dialog moves with that test.

For tapping, the dialog's tree is searched first, because on a device the dialog sits on top. If nothing in it matches, the activity's tree is still tried. I weighed making the dialog strictly modal, so that nothing behind it can be tapped. That would break any script that taps something behind a non-blocking alert today, and the loop's contract is already forgiving: a miss just prints the screen again. Falling back keeps every tap that works today working. The existing tap() needs no change. A dialog button is a TextView subclass, so performClick() on it runs the dialog's click handling. A row of the dialog's list has an AdapterView parent, so it goes through performItemClick, which is the path the dialog's own item listener needs. The dismissal that follows a button press is probably posted to the main looper. settle() idles that looper forty times, so the dismissal should have run before print() looks again.

For printing, printTexts() today takes only a view and always indents with two spaces. I give it the indent as a parameter, plus a flag that skips views that are not VISIBLE, together with everything they hold. The flag matters for the dialog. An AlertDialog's layout keeps slots for three buttons and for a title, and the unused ones are probably hidden with empty text. Walking them blindly would print a run of blank lines. The container keeps its exact current behaviour: it passes "  " and false, so hidden views there print as before and no existing line of screen output moves or changes.

The alert section becomes an "[alert]" header line followed by the dialog's visible texts, indented four spaces. The message now prints as its own TextView in layout order, together with the title above it and the buttons below it. Keeping the old "[alert] " plus message line as well would print the message twice, so the header carries no text. This changes the alert lines of the output, which is the point of the task.

Take an alert whose message is "Server unreachable" with one button "OK", and -Dtaps="OK". Under the present lines, the first print shows the container texts and then "[alert] Server unreachable". The tap walks only the activity's tree, finds no "OK", and the next print is identical, alert and all. Under the new lines, the first print shows the container texts, then "[alert]", "    Server unreachable" and "    OK". The tap finds the button in the dialog's window and clicks it. After settle() the dialog no longer shows, so the next print has no alert section.

A second case is a choice dialog built with items "Bogor" and "Bandung" and no message, with -Dtaps="Bogor". Today it prints "[alert] null" and the tap falls through to the activity. Now it prints "[alert]" followed by the two rows, provided the dialog's list has been laid out by the time print runs. I expect that after setup and idling, but it is worth checking once. The tap reaches the row through performItemClick with its position, so the item listener fires.

There are edge cases. If the latest dialog has been dismissed, showingAlert() returns null: the tap goes straight to the activity and no alert section prints, as today. A dialog created but never shown is treated the same way. A text that matches both a dialog button and a view behind it now goes to the dialog, which is what a person on a device would hit. Only android.app.AlertDialog is covered, as before, since that is what ShadowAlertDialog tracks. An unmatched tap still prints the screen again unchanged.

The file's header comment says tap() and printTexts() walk the view tree in child order. That stays true, but it no longer tells the whole story, so it should also say that a showing alert is searched first and printed after the screen. The class comment should mention that taps can reach a dialog's buttons and rows. The comment in the loop about ignoring the returned flag needs rewording, because the flag now decides whether the activity is tried at all.

To pin this down, I would check three things. A run against a server that triggers an error alert should print the button label under "[alert]". Tapping that label should leave a following screen without the alert section. The container lines for a screen without any dialog should be byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Drives the app by hand: start() points the server setting at the given URL, grants the
  * permission list, builds MainActivity, then runs settle() and print() once at start and again
  * after each tap. tap() and printTexts() walk the view tree depth-first in child order, so the
- * first match in layout order is tapped and texts print in that order. settle() has to follow
+ * first match in layout order is tapped and texts print in that order. While an alert dialog
+ * shows, tap() searches the dialog's own window before the activity's, and print() lists the
+ * dialog's visible texts after the screen's. settle() has to follow
  * every start or tap so that results posted back to the main thread show before print() reads the
  * screen.
  */
@@ -33,7 +35,8 @@
  * The host's part of the start command (see README), not a test: runs MainActivity under
  * Robolectric with the server-URL setting from -Dserver.url, grants the permissions as the person
  * would on a device, and prints what the screen shows. -Dtaps="Wisata;Bogor" taps views by their
- * text, one after the other, and prints each screen.
+ * text, one after the other, including the buttons and list rows of a showing alert dialog, and
+ * prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,9 +53,14 @@
         for (String text : System.getProperty("taps", "").split(";")) {
             if (!text.isEmpty()) {
                 System.out.println("> tap \"" + text + "\"");
-                // The returned flag is ignored, so text that matches no view leaves the screen
+                // A showing alert covers the activity, so its own window is searched first; the
+                // activity's views are still tried when nothing in the dialog matches. A miss in
+                // both is otherwise ignored, so text that matches no view leaves the screen
                 // unchanged and it prints again.
-                tap(activity.getWindow().getDecorView(), text);
+                AlertDialog alert = showingAlert();
+                if (alert == null || !tap(alert.getWindow().getDecorView(), text)) {
+                    tap(activity.getWindow().getDecorView(), text);
+                }
                 settle();
                 print(activity);
             }
@@ -89,20 +97,32 @@
 
     private static void print(MainActivity activity) {
         System.out.println("== " + activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        printTexts(activity.findViewById(R.id.container));
-        // Only the newest alert dialog is checked, and only while it still shows.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
-            System.out.println("[alert] " + shadowOf(alert).getMessage());
+        printTexts(activity.findViewById(R.id.container), "  ", false);
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            // The whole dialog window prints, so a title, list rows and buttons show beside the
+            // message; hidden parts such as unused buttons are left out.
+            System.out.println("[alert]");
+            printTexts(alert.getWindow().getDecorView(), "    ", true);
         }
     }
 
-    private static void printTexts(View view) {
+    private static AlertDialog showingAlert() {
+        // Only the newest alert dialog is checked, and only while it still shows.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    private static void printTexts(View view, String indent, boolean shownOnly) {
+        // With shownOnly set, a view that is gone or invisible is skipped with all it holds.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printTexts(((ViewGroup) view).getChildAt(i), indent, shownOnly);
         }
     }
 }
